The search history check only ever stores a single term. A history that keeps just the latest search, or drops older labels when it is re-shown, would still pass. Cover two different terms: both must show as labels, and clearing must remove them all.

Today `searchHistoryIsShownOnceAndCleared` types "钢筋" and submits it with `iv_right`. It then focuses `et_key` twice more and asserts that `lv_water_fall` holds exactly 1 child. After `tv_clean` it asserts 0. That pins down the no-duplicates rule, but with only one term a count of 1 is also what a history holding only the newest term would give. Several faults would slip through: replacing the list on each search, keeping a single slot, or clearing labels before re-adding only the current one. Clearing is also only shown to empty a one-item list.

I could stretch the existing test with a second term. That would mix two questions into one case, and its comment about focusing twice is specifically about repeats. A separate test is clearer. It reuses the same steps the file already drives: `login`, `click` on `tv_recruit`, `next` to `SearchWorkerActivity`, `type` into `et_key`, `click` on `iv_right`, `tv_clean` and the `lv_water_fall` child count. No new helpers or imports are needed, because `ViewGroup`, `MainActivity` and `SearchWorkerActivity` are already imported.

Worked example: searching "钢筋" and then "木工" and re-showing the history should give 2 labels. A history that keeps only the latest term would give 1, so the new assertion of 2 catches it. After `tv_clean` the count must be 0, which now shows that clearing removes more than one label. The existing test keeps its single-term, no-repeat check unchanged. I re-show the history with one focus of `et_key`, which is how the existing test probably brings the list back after a search. This still has to match the screen's behaviour, and the count is read only after that focus.

The header comment describes the history rules in one sentence. I extend that sentence to mention that each distinct term keeps its own label, so the summary stays true.

@@ -2,7 +2,8 @@
  * Tests the card rules through the UI. A save on the information form merges into a card already
  * on the server, and a second edit keeps the codes chosen in the first. The form refuses an
  * incomplete leader section and team sizes that are empty, zero or too large. Re-showing the
- * search history does not repeat a label, and the history can be cleared. Viewing another user's
+ * search history does not repeat a label, keeps a label for each distinct term, and the history
+ * can be cleared. Viewing another user's
  * empty card shows a placeholder and counts the view. A card saved before login sets the stored
  * completion values and the 我的 tab.
  */
@@ -133,6 +134,25 @@
     }
 
     @Test
+    public void searchHistoryKeepsEachDistinctTerm() {
+        MainActivity main = login(newUser());
+        click(main, R.id.tv_recruit);
+        SearchWorkerActivity search = next(main, SearchWorkerActivity.class);
+        ViewGroup labels = (ViewGroup) search.findViewById(R.id.lv_water_fall);
+        click(search, R.id.et_key);
+        type(search, R.id.et_key, "钢筋");
+        click(search, R.id.iv_right);
+        click(search, R.id.et_key);
+        type(search, R.id.et_key, "木工");
+        click(search, R.id.iv_right);
+        // Two different terms give two labels; re-showing the history must not drop the older one.
+        click(search, R.id.et_key);
+        assertEquals(2, labels.getChildCount());
+        click(search, R.id.tv_clean);
+        assertEquals(0, labels.getChildCount());
+    }
+
+    @Test
     public void aWorkerCardWithoutIntroductionShowsThePlaceholderAndCountsTheView() throws Exception {
         AccountApi.User other = newUser();
         // An empty note is the case that brings up the placeholder.
